The code that picks a buvid is harder to follow than the simple fallback it performs. fetchBuvid calls itself to advance, so the index and the GUID fallback have to be traced through nested calls. The identifier generators bury their failure cases in trailing else branches and repeat the same prefix-and-hash expression. The validity checks mix Android's TextUtils with a forced non-null assertion. Please make this logic read top to bottom in ordinary Kotlin. Every buvid, returned index, fallback step and log text must stay the same, because devices already carry identifiers built this way.

The job of fetchBuvid is small: start at an index, ask that generator for a buvid, and move on when there is none. The present code expresses "move on" as a call to itself with index + 1, and it does so in two places, once for the disabled DRM generator and once for a null or empty result. The final answer is therefore whatever the innermost call returns, and a reader has to unwind the calls to see which index ends up in the Pair.

The range check makes this harder to read. It sits at the top of the method and serves two purposes: it handles a caller who passes a bad index, and it is also the formal end of the recursion. Both lead to guidGenerate(context) paired with -1, but only the first purpose is obvious from the code. I want a form in which one condition plainly covers both.

A while loop over a local current index does that. The loop runs as long as isIndexOutOfRange(current) is false, returns as soon as a generator yields something non-empty, and otherwise increments current. After the loop there is a single return of the GUID paired with -1. A bad starting index never enters the loop, and a walk that runs off the end leaves it, so both cases share that one return.

I considered a for loop from index until the end of generators. It reads well for valid indices, but a negative index would enter the loop and fail on the list access, so the separate range check would have to stay in front and the GUID return would appear twice. Marking the method tailrec would keep the code as it is and only change how it runs. Stack depth is not the concern here, because the walk is short; readability is.

The DRM condition needs care. Today isDrmEnabled() is consulted only when the current generator is drmIdGenerate, because the && short-circuits. I keep that same expression and treat a skipped generator as one that produced null, so one test for null or empty decides whether to advance. With the flag off, drmIdGenerate is still never called, and the walk continues with the next index as it does now.

Take fetchBuvid(0) where the generators at indices 0 and 1 return null and the one at index 2 returns a string. Under the present lines there are three nested calls, and the third returns that string paired with 2. In the loop, current goes from 0 to 1 to 2, and the method returns the same string paired with 2. For fetchBuvid(-1), the present code returns the GUID value paired with -1 at once. The loop condition is false on the first test, so the result is the same.

One small difference is that BiliContext.application() is read once per walk instead of once per step. The application context is presumably a process-wide object that does not change during a single walk, so I do not expect any caller to notice. The KDoc says that the method recurses, which would become false, so that sentence has to say that it moves on to index + 1 instead.

The validity checks have a different kind of awkwardness. The Android ID and IMEI checks take a non-null String, yet they call TextUtils.isEmpty, whose extra value over isNotEmpty is its tolerance of null. The MAC check takes a String?, relies on TextUtils.isEmpty to catch null, and then writes mac!! because the compiler cannot learn anything from that call. It even needs a comment to explain why the assertion is safe. Code that needs such a comment is better written so that the compiler can prove the point.

I could keep the nullable parameter and use isNullOrEmpty, which would give the smart cast inside the check. The caller would still hold a nullable wifiMac when it goes on to hash the value, though. I prefer to let isValidWifiMac take a String like the other two checks and to test for null in wifiMacGenerate, where the value arrives. After that test wifiMac is smart-cast to String for the rest of the method, and no assertion is needed. The TextUtils import then has no remaining purpose and goes away.

The generators themselves hide their shape. wifiMacGenerate and androidIdGenerate are expression bodies wrapped around an if on the context, with a second if inside and a dangling else null at the bottom. drmIdGenerate has two separate branches that log the same failure text and give null. Written as guard clauses, each one reads as: obtain the identifier, leave with null if it is unusable, otherwise build the buvid. The failure messages stay as they are.

Four generators also repeat the same two steps, which are to take DigestUtils.md5 of the identifier and then join the prefix, the compact form and the full hash. With the guards in place, that is the last line of each method, so one private function taking the prefix and the identifier can hold it. This matters for more than length, because the layout of the string is the one thing here that must never vary between generators. guidGenerate should stay outside that function, since it works from the GUID without hashing it, and I leave a comment saying so.

For a concrete case, suppose getWifiMacAddr returns null. Today TextUtils.isEmpty(null) is true, so isValidWifiMac is false, the failure is logged and the result is null. With the guard, the null test succeeds first, the same text is logged and the result is null. For an empty string the null test fails, isNotEmpty() is false, and the outcome is again null. For a valid address with hash h, both versions return "XY" followed by BuvidBackupSource.compact(h) and h.

A null context must keep its two different behaviours. The MAC and Android ID generators return null quietly, and an early return at the top preserves that. imeiGenerate throws at context!!, and its comment documents this. Making it lenient would be tempting, but that would change what a caller sees when the application context is not yet available, so that line stays as it is. In drmIdGenerate, a null info object and a null drmId collapse into one nullable value through the safe call, and the logged text is the same in either case.

Tests should pin down the results, not the structure. Useful cases are a start at 0 with the first usable identifier at each position, a negative index and an index past the end that both give -1, and the DRM flag off with a usable DRM ID, which must be passed over. For the strings, one fixed identifier per generator with its expected prefix, compact part and hash would catch any slip in the shared construction. A null and an empty MAC address should both fall through to the next generator.

@@ -7,7 +7,6 @@
 package com.bilibili.lib.biliid.internal.buvid.refactor
 
 import android.content.Context
-import android.text.TextUtils
 import app.core.BuvidBackupSource
 import com.bilibili.base.BiliContext
 import com.bilibili.commons.security.DigestUtils
@@ -31,7 +30,7 @@
     private val prefixes = listOf("XZ", "XY", "XX", "XU", "XV", "XW")
 
     /**
-     * Returns the buvid together with the index of the generator that made it. The method recurses
+     * Returns the buvid together with the index of the generator that made it. The method moves on
      * to index + 1 when a generator is skipped or returns null or empty. Any index outside
      * generators, including a negative one, goes straight to the GUID and pairs it with -1.
      * Example: fetchBuvid(0) on a device with no valid IMEI or MAC but a valid Android ID returns
@@ -39,21 +38,19 @@
      */
     fun fetchBuvid(index: Int): Pair<String, Int> {
         val context = BiliContext.application()
-        if (isIndexOutOfRange(index)) {
-            return guidGenerate(context) to -1
+        var current = index
+        while (!isIndexOutOfRange(current)) {
+            val gen = generators[current]
+            // The DRM generator runs only when the remote flag buvid_drmid_enable is on, and that
+            // flag defaults to false.
+            val skipped = gen == ::drmIdGenerate && !isDrmEnabled()
+            val buvid = if (skipped) null else gen(context)
+            if (!buvid.isNullOrEmpty()) {
+                return buvid to current
+            }
+            current++  // Try to get next buvid
         }
-        val gen = generators[index]
-        // The DRM generator runs only when the remote flag buvid_drmid_enable is on, and that flag
-        // defaults to false.
-        if (gen == ::drmIdGenerate && !isDrmEnabled()) {
-            return fetchBuvid(index + 1)
-        }
-        val buvid = gen(context)
-        return if (buvid.isNullOrEmpty()) {  // Try to get next buvid
-            fetchBuvid(index + 1)
-        } else {
-            buvid to index
-        }
+        return guidGenerate(context) to -1
     }
 
     fun isIndexOutOfRange(idx: Int): Boolean {
@@ -74,17 +71,24 @@
     }
 
     private fun isValidAndroidId(id: String): Boolean {
-        return !TextUtils.isEmpty(id) && DeviceIdChecker.isValidAndroidId(id)
+        return id.isNotEmpty() && DeviceIdChecker.isValidAndroidId(id)
     }
 
     private fun isValidImei(imei: String): Boolean {
-        return !TextUtils.isEmpty(imei) && DeviceIdChecker.isValidImei(imei)
+        return imei.isNotEmpty() && DeviceIdChecker.isValidImei(imei)
     }
 
-    private fun isValidWifiMac(mac: String?): Boolean {
-        // TextUtils.isEmpty treats null as empty, so the && stops before mac!! is reached with a
-        // null value.
-        return !TextUtils.isEmpty(mac) && DeviceIdChecker.isValidWifiMac(mac!!)
+    private fun isValidWifiMac(mac: String): Boolean {
+        return mac.isNotEmpty() && DeviceIdChecker.isValidWifiMac(mac)
+    }
+
+    /**
+     * Joins the prefix, the compact form of the identifier's MD5 hash and the hash itself.
+     * guidGenerate does not use this, because it appends the GUID without hashing it.
+     */
+    private fun hashedBuvid(prefix: String, id: String): String {
+        val md5 = DigestUtils.md5(id)
+        return prefix + BuvidBackupSource.compact(md5) + md5
     }
 
     private fun imeiGenerate(context: Context?): String? {
@@ -92,55 +96,49 @@
         // returning null.
         val imei = PhoneIdHelper.getImei(context!!)
         logDebug("imeiGenerate: imei:$imei")
-        if (isValidImei(imei)) {
-            val md5 = DigestUtils.md5(imei)
-            return "XZ" + BuvidBackupSource.compact(md5) + md5
-        } else {
+        if (!isValidImei(imei)) {
             logDebug("imeiGenerate: imei: fail")
             return null
         }
+        return hashedBuvid("XZ", imei)
     }
 
-    private fun wifiMacGenerate(context: Context?): String? = if (context != null) {
+    private fun wifiMacGenerate(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
         val wifiMac = HwIdHelper.getWifiMacAddr(context)
         logDebug("wifiMacGenerate: wifiMac:$wifiMac")
-        if (isValidWifiMac(wifiMac)) {
-            val md5 = DigestUtils.md5(wifiMac)
-            "XY" + BuvidBackupSource.compact(md5) + md5
-        } else {
+        if (wifiMac == null || !isValidWifiMac(wifiMac)) {
             logDebug("wifiMacGenerate: wifiMac: fail")
-            null
+            return null
         }
-    } else null
+        return hashedBuvid("XY", wifiMac)
+    }
 
-    private fun androidIdGenerate(context: Context?): String? = if (context != null) {
+    private fun androidIdGenerate(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
         val androidId = PhoneIdHelper.getAndroidId(context)
         logDebug("androidIdGenerate: androidId:$androidId")
-        if (isValidAndroidId(androidId)) {
-            val md5 = DigestUtils.md5(androidId)
-            "XX" + BuvidBackupSource.compact(md5) + md5
-        } else {
+        if (!isValidAndroidId(androidId)) {
             logDebug("androidIdGenerate: fail")
-            null
+            return null
         }
-    } else null
+        return hashedBuvid("XX", androidId)
+    }
 
     private fun drmIdGenerate(context: Context?): String? {
         // The value 2 * 1000L is passed to DrmIdHelper.getDrmInfo. A null result, or a null drmId,
         // counts as a failure.
-        val drmIdInfo =  DrmIdHelper.getDrmInfo(2 * 1000L)
-        logDebug("drmIdGenerate: drmid:${drmIdInfo?.drmId}")
-        return if (drmIdInfo?.drmId == null) {
+        val drmId = DrmIdHelper.getDrmInfo(2 * 1000L)?.drmId
+        logDebug("drmIdGenerate: drmid:$drmId")
+        if (drmId == null || !isValidDrmId(drmId)) {
             logDebug("drmIdGenerate: drmid: fail")
-            null
-        } else if (isValidDrmId(drmIdInfo.drmId)) {
-            val drmId = drmIdInfo.drmId
-            val md5 = DigestUtils.md5(drmId)
-            "XU" + BuvidBackupSource.compact(md5) + md5
-        } else {
-            logDebug("drmIdGenerate: drmid: fail")
-            null
+            return null
         }
+        return hashedBuvid("XU", drmId)
     }
 
     private fun guidGenerate(ctx: Context?): String {
